The synchronous actions manager hands back actions data without saying where it came from. Data parsed from a fresh 200 response looks the same as a cached copy returned after a not-modified answer, a local copy returned without contacting the server, or a stored copy returned because the request failed. The recorded error is also never cleared, so after one failed fetch it still reports that failure after later fetches succeed.

Callers need to know how the latest result was obtained and when the server last confirmed the data. The error should describe only the latest call. Dropping the cache should reset all of this.

Today the manager has two public ways to get data, restoreActionsForceLoad and getActions. It has one way to learn about trouble, getError. fetchActions can end with a non-null result in four different ways. It returns the kept copy without a request when the call is not forced and the URL data is not expired. It returns the kept copy after a 304. It returns freshly parsed data after a 200. It returns whatever restoreData finds after any other status. restoreActionsForceLoad adds a fifth way on its non-forced branch, where it returns the restored copy without fetching at all. All of these end in a bare return of mActionsResponse, so the caller gets the same object shape with no hint of how stale it might be.

The failure case matters most. When the server answers 503 and a stored copy exists, the else branch returns that copy and never touches error. A caller showing the result has no way to warn the user that the list may be out of date, because the call looks like a success. The gap in the error field runs the other way. The only assignment is error = response.getError() just before return null, and nothing ever resets it. Suppose the first restoreActionsForceLoad(true) gets a 500 with an empty DAO. It returns null and error holds the 500. Suppose the next call gets a 200 with valid data. It returns that data, but getError() still returns the old 500. Anyone who checks the error after a call, which is the natural way to use a getter like this, reads a failure that is no longer true.

I want every exit that returns a result to record a source, and the error to describe only the latest call. I also want the time of the last server confirmation. The source alone tells the caller whether this call reached the server. It does not tell how old a CACHE result is. A confirmation time lets a screen say "updated at" or decide to force a reload.

For the source I use a public nested enum, ResultSource, with five values. NONE means nothing was returned. NETWORK means fresh 200 data. NOT_MODIFIED means a 304 confirmed the kept copy. CACHE means the kept copy was returned without a request. FALLBACK means the request failed and a stored copy was returned instead. A set of booleans was the other option the code suggests, something like "from network" plus "request failed". But the five exits are mutually exclusive, and two flags would allow combinations no exit produces. An enum also lets callers switch on the value directly.

To keep the exits consistent I route them through one private helper, deliver(result, source). It records the source and returns the result. When the result is non-null it also clears error, because a call that hands back data has no error to report. When the result is null it records NONE whatever source was passed. The 200 branch needs this because fetchDataFromResponse returns null when the response carries no parsed body. In that case mActionsResponse becomes null, and calling the result NETWORK would be misleading.

The error also has to be cleared when a fetch starts, not only when it returns data. That covers the 200-with-no-body case: it returns null but never reaches the error assignment, and without the reset it would keep showing an unrelated old failure. So fetchActions sets error to null right after its log line. The final branch keeps error = response.getError() and also sets the source to NONE. getError() now returns non-null only when the latest fetch ended with no data, which is what the field comment already claims. I extend that comment to say when the field is cleared.

The confirmation time, lastConfirmedMillis, is set only where the server actually vouched for the returned data. That happens in the 304 branch when a kept copy is returned, and in the 200 branch when the parsed result is non-null. The 304 path with nothing cached is a special case. It clears the request timestamp and pulls again, and the second response then falls into the 200 branch or the else branch, so it gets NETWORK, FALLBACK or NONE like any other response. No special handling is needed there.

I use System.currentTimeMillis() for the time because fetchActions already uses it to judge expiry, so the values are comparable. A 200 whose storeData fails still counts as confirmed. The server did answer, and the data returned to the caller is fresh even if the DAO did not keep it.

In restoreActionsForceLoad the forced branch needs nothing new, because fetchActions tags its own exits. The non-forced branch already calls fetchActions when the restored result is null. When the result is non-null I add an else that passes it through deliver with CACHE.

If memory already held data from an earlier NETWORK fetch, this call now reports CACHE. That is intended: the source describes how the latest call obtained its result, not the history of the object. The caller still gets an age for it from getLastConfirmedMillis. A restore from the DAO alone leaves the confirmation time untouched, so on a fresh instance it stays 0. That honestly means "not confirmed by the server in this session".

dropCache clears mActionsResponse and the stored rows. After it, a NETWORK source or a confirmation time would describe data that no longer exists, so I reset the source to NONE, the time to 0 and the error to null. Model calls dropCache and otherwise only gets the manager, so these resets change nothing for it beyond what the task asks for. No existing method changes its signature or return value. restoreActionsForceLoad, fetchActions, getActions and getError return the same objects in the same cases. Only the stale error after a later success goes away.

Three public readers go next to getError. getResultSource returns the enum. isResultConfirmedByServer is a convenience that is true for NETWORK and NOT_MODIFIED, the two cases a screen would treat as current. getLastConfirmedMillis returns the time or 0.

restoreActionsForceLoad is synchronized, but these getters and the existing getActions are not. A UI thread may read them while a background thread is in the middle of a fetch. I mark the two new fields volatile so a reader sees the latest written value without taking the lock. Taking the lock would block the reader for the whole network request.

Worked through the new lines, the first example becomes this. restoreActionsForceLoad(true) gets a 503 while the DAO holds data. It returns that data as before, but getResultSource() is FALLBACK, isResultConfirmedByServer() is false, getError() is null and getLastConfirmedMillis() is unchanged. The 500-then-200 sequence now leaves getError() null after the second call, with the source NETWORK and the time set to that call.

A test with a stubbed request should pin each exit to its source: a skip with unexpired data, a 304 with a kept copy, a 200 with a body, a 200 without a body, a failure with a DAO copy, a failure without one, and the non-forced restore path. It should also check that error is null after any non-null return, that dropCache resets all three values, and that the confirmation time moves only on 200 and 304 results that return data.

I also update the class header comment and the restoreActionsForceLoad javadoc to describe the recorded source and the new lifetime of the error. Otherwise the header's statement about recording the error would suggest it lingers.

@@ -4,7 +4,11 @@
  * straight to the network or restores from the DAO and fetches only when nothing is stored.
  * fetchActions checks the request's URL timestamp against the metadata timeout. It answers
  * not-modified and failed responses from the cached copy and records the error only when no data
- * at all is available. Separate methods send action and missing-action reports.
+ * at all is available; the error is cleared at the start of each fetch and whenever data is
+ * returned. Every returned result is tagged with where it came from (server, not-modified answer,
+ * local copy, or fallback after a failed request), and the time the server last confirmed the data
+ * is kept, so callers can tell fresh data from a stale copy. Separate methods send action and
+ * missing-action reports.
  */
 package com.ls.erota.core.managers;
 
@@ -33,11 +37,48 @@
 	private final DrupalClient client;
 
 	/**
-	 * Set only when a fetch ends with no data to return.
+	 * Set only when a fetch ends with no data to return. Cleared at the start of each fetch,
+	 * whenever a call returns data and when the cache is dropped.
 	 */
 	private VolleyError error;
 
 	private ActionsResponseVO mActionsResponse;
+
+	/**
+	 * Where the result of the most recent restore or fetch came from.
+	 */
+	private volatile ResultSource lastSource = ResultSource.NONE;
+
+	/**
+	 * Time of the last 200 or 304 answer that produced a returned result; 0 when there is none.
+	 */
+	private volatile long lastConfirmedMillis;
+
+	/**
+	 * Describes how the most recent restore or fetch obtained its result.
+	 */
+	public enum ResultSource {
+		/**
+		 * No result: nothing loaded yet, the cache was dropped, or the last call returned null.
+		 */
+		NONE,
+		/**
+		 * Fresh data parsed from a 200 response.
+		 */
+		NETWORK,
+		/**
+		 * The server answered 304 and the kept copy was returned.
+		 */
+		NOT_MODIFIED,
+		/**
+		 * The kept copy was returned without contacting the server.
+		 */
+		CACHE,
+		/**
+		 * The server request failed and the stored copy was returned instead.
+		 */
+		FALLBACK
+	}
 
 	public SynchronousActionsManager(DrupalClient client) {
 		this.client = client;
@@ -46,6 +87,10 @@
 
 	public void dropCache() {
 		mActionsResponse = null;
+		// The dropped data no longer has a source, a confirmation time or an error of its own.
+		lastSource = ResultSource.NONE;
+		lastConfirmedMillis = 0;
+		error = null;
 		// Clears both the memory copy and the stored rows, so the next restore finds nothing and
 		// leads to a fetch.
 		dao.clearData();
@@ -79,7 +124,8 @@
 	/**
 	 * Synchronized so concurrent callers on one instance never run overlapping restores or
 	 * fetches. Both branches call fetchActions with force true, so whenever a fetch happens it
-	 * goes to the server.
+	 * goes to the server. A result taken from memory or the DAO without a fetch is recorded as
+	 * ResultSource.CACHE.
 	 */
 	public synchronized ActionsResponseVO restoreActionsForceLoad(boolean force) {
 		ActionsResponseVO result;
@@ -92,6 +138,8 @@
 
 			if (result == null) {
 				result = fetchActions(true);
+			} else {
+				result = deliver(result, ResultSource.CACHE);
 			}
 		}
 		return result;
@@ -99,6 +147,8 @@
 
 	protected ActionsResponseVO fetchActions(boolean force) {
 		Log.e("ActionsManager", "[actions_test] fetch actions force:" + force);
+		// The error describes only this fetch.
+		error = null;
 		final ActionsRequest request = getRequest(client);
 		final URLTimestampVO timestamp = request.getURLTimestamp();
 		// Data counts as expired when there is no URL timestamp or its age exceeds the metadata
@@ -114,7 +164,7 @@
 			}
 
 			if (mActionsResponse != null) {
-				return mActionsResponse;
+				return deliver(mActionsResponse, ResultSource.CACHE);
 			}
 		}
 
@@ -128,7 +178,9 @@
 			}
 
 			if (mActionsResponse != null) {
-				return mActionsResponse;
+				// The server vouched for the kept copy.
+				lastConfirmedMillis = System.currentTimeMillis();
+				return deliver(mActionsResponse, ResultSource.NOT_MODIFIED);
 			}
 
 			// Nothing cached despite "not modified": clear the timestamp and
@@ -147,17 +199,22 @@
 				request.updateTimestamp();
 			}
 
-			return mActionsResponse;
+			// A 200 without a parsed body returns null and is recorded as NONE.
+			if (mActionsResponse != null) {
+				lastConfirmedMillis = System.currentTimeMillis();
+			}
+			return deliver(mActionsResponse, ResultSource.NETWORK);
 		} else {
 			// Any status other than 200, including a second 304, falls back to the stored copy
 			// before giving up.
 			restoreData(); // Try to restore data from cache
 			if (mActionsResponse != null) {
-				return mActionsResponse;
+				return deliver(mActionsResponse, ResultSource.FALLBACK);
 			}
 		}
 
 		error = response.getError();
+		lastSource = ResultSource.NONE;
 		return null;
 	}
 
@@ -182,6 +239,42 @@
 
 	public VolleyError getError() {
 		return error;
+	}
+
+	/**
+	 * Returns how the result of the most recent restore or fetch was obtained. NONE when that call
+	 * returned null or nothing has been loaded since creation or the last dropCache.
+	 */
+	public ResultSource getResultSource() {
+		return lastSource;
+	}
+
+	/**
+	 * True when the most recent result came from the server, either as fresh data or as a
+	 * not-modified confirmation of the kept copy.
+	 */
+	public boolean isResultConfirmedByServer() {
+		final ResultSource source = lastSource;
+		return source == ResultSource.NETWORK
+				|| source == ResultSource.NOT_MODIFIED;
+	}
+
+	/**
+	 * Returns System.currentTimeMillis() at the last 200 or 304 answer that produced a result, or 0
+	 * when the server has not confirmed any data since creation or the last dropCache. Data
+	 * restored from the DAO alone does not change this value.
+	 */
+	public long getLastConfirmedMillis() {
+		return lastConfirmedMillis;
+	}
+
+	private ActionsResponseVO deliver(ActionsResponseVO result, ResultSource source) {
+		// A call that hands back data has no error to report; a null result has no source.
+		if (result != null) {
+			error = null;
+		}
+		lastSource = (result != null) ? source : ResultSource.NONE;
+		return result;
 	}
 
 	public void reportMissingAction(String id) {
